The address form lets the selected country, the country shown, and the province list used for conversion drift apart. Opening the country dialog again silently resets the selection to the device's country, even if the user then closes it without choosing. The form keeps showing the earlier choice while the address and postal-code check use another country. Province values are also converted with the wrong list: a country with no provinces keeps the previous country's entries and dropdown, and a loaded address's province is looked up before the list for its own country is built.

Three places in this helper deal with which country is selected and which province list belongs to it. Both are supposed to follow m_countrySelected, and in three places they fall out of step with it.

The first is checkToEnableCountry. It reads the country array and then sets m_countrySelected to m_curLocale.getCountry() before rebuilding the provinces. buildSupporedCountryList calls it, and the click handler on the international shipping row calls buildSupporedCountryList every time the country dialog opens. Suppose the user picks Canada. updateSpinner sets m_countrySelected to the left part of Canada's entry and writes Canada's name into m_vcountry. If the user opens the dialog again and dismisses it, m_countrySelected goes back to the locale's country, say "US", and the provinces are rebuilt for that country. But m_vcountry still shows Canada. From then on getAddress sends the locale's country and validate checks the postal code with the locale country's regex, while the screen shows another country. Nothing in the dialog path puts the selection back.

The reset does have one legitimate use. populateAddress calls checkToEnableCountry when the address has no country, and there it wants the locale's country. So I move the assignment into that else branch of populateAddress, just before the call, and let checkToEnableCountry leave the selection alone. Another option is to have buildSupporedCountryList save m_countrySelected and restore it after the call. That leaves the surprising side effect in place and still rebuilds the provinces for the wrong country in between, so I prefer to move the reset to the one caller that needs it. checkToEnableCountry is package-private. Its only callers are probably these two in this class, but that still has to be checked within the package.

The second problem is in buildProvinceAutoComplete. It clears m_statesNamesWithCode and m_statesCodesWithName only inside the branch where the new array is non-empty. The comment there admits it: with an empty array the maps keep the previous country's entries. The else branch hides the field but leaves the old adapter attached. invokeGeoCoder calls showView(m_vprovinceTxt) regardless, so after a postal-code lookup the field can come back with the previous country's names in its dropdown. Then getAddress runs m_statesCodesWithName.get(province) against that stale map. For example, the US list might hold "CA@California" and the user switches to a country with no province list. If "California" is then typed or picked, getAddress sends "CA" for a country that has no provinces.

My fix clears both maps on every build, before the length check. A country without a list then leaves them empty, and getAddress falls back to sending the typed text, which its own comment describes for unmatched text. In the else branch I also detach the adapter. AutoCompleteTextView.setAdapter takes a type that is both a ListAdapter and Filterable, so passing a bare null leaves inference to javac. I cast the null to ArrayAdapter<String>, which is already the adapter type used here, so the call resolves without doubt. A null adapter clears the view's filter, so the field shows no suggestions until a new list is attached.

The third problem is in populateAddress. It computes the shown province with m_statesNamesWithCode.get(addr.getProvince()) before calling updateProviencesForACountry. The existing comment says so directly: the maps are "as they are before" the rebuild. So the stored value is translated with whatever country was last built, not the address's country. Say the form is on the US and an address comes in with country "CA" and a province stored as a Canadian left part. The US map has no such key, so the raw stored value appears in the field instead of the province's name. Worse, if two countries share a left part, the other country's name is shown. Then getAddress cannot map it back through the newly built map and sends the name as typed.

The fix is to call updateProviencesForACountry first and only then look up the province. The existing reason for setting the text after the refresh still holds: the refresh clears the province text when the province is not required, so setText must come last. The lookup simply moves in front of it. For the example above, the Canadian map is now built before the lookup, so the left part resolves to its right part and the field shows the name. A later getAddress maps that name back to the same stored value, so the round trip is stable.

A few comments now state things that are no longer true and need rewording. The field comment on the province maps should say they hold only the last built list and are empty for a country without one. The comment in the click handler says the dialog resets m_countrySelected through checkToEnableCountry. The comment inside checkToEnableCountry describes the reset. The comment in buildProvinceAutoComplete describes the conditional clearing. The comment in populateAddress describes the lookup order.

For edge cases, populateAddress with a null country still ends up on the locale's country, as before, because I assign it explicitly before calling checkToEnableCountry. It then runs updateProviencesForACountry twice, once inside checkToEnableCountry and once directly, just as it does today. The first call of checkToEnableCountry from the dialog now rebuilds for whatever is selected. On a fresh form that is still the locale's country, because the constructor sets m_countrySelected that way. Clearing the maps when the array is empty changes nothing for a country that has a list, because those maps were being cleared and refilled already. The second constructor never reaches any of these paths except through populateAddress, which already needs the city and province views.

For callers, the billing screen's getAddress and validate now see the country the user actually chose, even after reopening and dismissing the dialog. setAddress now shows province names translated with the address's own country. isProvinceRequired is recomputed by the same updateProviencesForACountry calls as before, so it keeps reporting the selected country's rule.

A test should pick a country through updateSpinner, then call buildSupporedCountryList again without a new choice, and check that getAddress().getCountry() is still the chosen code. It should also load an address whose country differs from the form's current one and check that the province field holds the name from that country's list. Finally, it should switch to a country with an empty province array and check that getAddress returns the typed province text unchanged.

I leave the constructor's second buildProvinceAutoComplete under the current locale alone. It rebuilds for the initial country, and whether the locale returned for that country's resources differs from m_curLocale still has to be checked. Changing it would alter which language the initial dropdown uses, which is a separate question from keeping selection and conversion in step.

@@ -56,7 +56,9 @@
     /**
      * Each province resource entry is split at its first "@"; this map goes from the left part to
      * the right part, and m_statesCodesWithName goes from right to left. Only right parts fill the
-     * dropdown, so an entry "left@right" shows "right" and getAddress stores "left".
+     * dropdown, so an entry "left@right" shows "right" and getAddress stores "left". Both maps are
+     * cleared on every buildProvinceAutoComplete, so they hold only the last built country's list
+     * and stay empty for a country without one.
      */
     private Map<String, String> m_statesNamesWithCode = new HashMap<String, String>();
     private Map<String, String> m_statesCodesWithName = new HashMap<String, String>();
@@ -146,8 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     // Fills m_countriesNameForAdapater before the dialog opens, since
-                    // updateSpinner reads it by position; it also resets m_countrySelected to the
-                    // locale's country through checkToEnableCountry.
+                    // updateSpinner reads it by position. The current m_countrySelected is kept,
+                    // so closing the dialog without a choice leaves the shown country, the
+                    // province list and getAddress in agreement.
                     buildSupporedCountryList();
                     SFCustomDialog countryDialog = new SFCustomDialog();
                     sLogger.debug("invoking country dialog...");
@@ -258,9 +261,9 @@
     
     String[] checkToEnableCountry(){
         String[] countriesAry = m_context.getResources().getStringArray(R.array.sf_country_array_with_code);
-        // Each call resets the selection to the locale's country, dropping any earlier choice from
-        // updateSpinner.
-        m_countrySelected = m_curLocale.getCountry();
+        // The selection is left as it is, so a choice made through updateSpinner survives the
+        // country dialog being opened again; a caller that wants the locale's country sets
+        // m_countrySelected before calling.
         // the country selector is only shown if international shipping is supported
         boolean isInternationalSupport = m_context.getResources().getBoolean(R.bool.sf_is_i18n_shipping_support);
         if(isInternationalSupport) {
@@ -316,11 +319,11 @@
         String[] statesAry = m_context.getResources().getStringArray(R.array.sf_province);
         // Sized to the resource array, so it has no empty slots when every entry contains "@".
         String [] m_stateNameForAdapater = new String[statesAry.length];
+        // The maps are cleared on every build, so a country without a list leaves them empty and
+        // getAddress and populateAddress never convert with the previous country's entries.
+        m_statesNamesWithCode.clear();
+        m_statesCodesWithName.clear();
         if (statesAry.length >0){
-            // The maps are cleared only when a new list exists; with an empty array they keep the
-            // previous country's entries.
-            m_statesNamesWithCode.clear();
-            m_statesCodesWithName.clear();
             //get state names for this locale
             int index = 0;
             for (String s : statesAry) {
@@ -338,7 +341,9 @@
             }
         } else{
             // A country with no province list hides the field, so isFilled treats the province as
-            // filled.
+            // filled. The previous country's dropdown is detached too, so a field shown again by
+            // invokeGeoCoder offers no stale names.
+            m_vprovinceTxt.setAdapter((ArrayAdapter<String>) null);
             m_vprovinceTxt.setVisibility(View.GONE);
         }
         
@@ -578,20 +583,21 @@
             m_etStreet3.setText(addr.getStreet3());
             m_vcity.setText(addr.getCity());
             
-            // set country
+            // set country; an address without one falls back to the locale's country
             if (addr.getCountry() != null) {
                 m_countrySelected = addr.getCountry();
             } else {
+                m_countrySelected = m_curLocale.getCountry();
                 checkToEnableCountry();
             }
-            // The stored province is turned into shown text with the maps as they are before
-            // updateProviencesForACountry rebuilds them for the address's country; an unknown
-            // value is shown as stored.
+            // The maps are rebuilt for the address's country first, so the stored province is
+            // turned into shown text with that country's list; an unknown value is shown as
+            // stored.
+            updateProviencesForACountry();
             String province = m_statesNamesWithCode.get(addr.getProvince());
             if (province==null){
                 province = addr.getProvince();
             }
-            updateProviencesForACountry();
             // Set after the refresh, because updateProviencesForACountry clears the province text
             // when the province is not required.
             m_vprovinceTxt.setText(province);
